startDayStamp and endDayStamp each spell out the same calendar setup field by field, and only the time-of-day values differ. Someone changing how a day boundary is computed has to make the change twice and keep both copies in step, or a day's range goes wrong at one end. Have that setup exist once, with both methods keeping their signatures and returning exactly the same strings.

Both startDayStamp and endDayStamp take a fresh Calendar, set year, month and day, set four time fields one at a time, and return the milliseconds as a string. The seven statements match one for one; the only real information in each copy is the time of day, 0, 0, 0, 0 in one and 23, 59, 59, 999 in the other. Both even set SECOND before MINUTE, which makes a reader stop and check that nothing has been swapped. The two results are used as a pair: the execute log list activity passes the same year, month and day to both to get the start and end of its range. A change to one copy only would make the two ends disagree about what a day is.

I want the calendar work in one private method that takes the date plus hour, minute, second and millisecond, with each public method reduced to a single call that states its time of day. Seven int parameters is a lot, but they run from largest unit to smallest, the same order the six-argument Calendar.set uses, and there are only two callers, both right beside it. Calendar.set has no overload that includes milliseconds, so that field still needs its own call; without it the result would carry the milliseconds of the current moment.

The tempting alternative is to derive the end of a day from the start of the next one minus a millisecond. I am avoiding it because it is a different calculation. In a zone where clocks go back at midnight, 23:59:59.999 happens twice, and the subtraction could pick a different occurrence from the one Calendar picks when the fields are set directly. Setting the same fields to the same values keeps the present resolution, including on days when midnight itself is skipped.

With a UTC default zone, startDayStamp(2024, 0, 31) gives "1706659200000" today and endDayStamp for the same arguments gives "1706745599999". Under the new lines the first passes 0, 0, 0, 0 and the second 23, 59, 59, 999 into the same fields, so both strings come out the same. Out-of-range days still roll over because the Calendar stays lenient: startDayStamp(2024, 1, 30) means 30 February and gives "1709251200000", the start of 1 March, before and after. The order in which the fields are set does not matter here, since nothing reads the calendar until all of them are in place.

No caller has to change, and the comments above the two methods remain true. A test should fix the default time zone and pin both strings for one ordinary date, check that they lie 86399999 apart in UTC, and include the rollover case. Repeating the check in a zone with a clock change would guard against someone later switching to the subtraction.

@@ -193,13 +193,7 @@
      * string.
      */
     public static String startDayStamp(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return String.valueOf(calendar.getTimeInMillis());
+        return dayTimeStamp(year, month, day, 0, 0, 0, 0);
     }
 
     /**
@@ -207,12 +201,19 @@
      * day.
      */
     public static String endDayStamp(int year, int month, int day) {
+        return dayTimeStamp(year, month, day, 23, 59, 59, 999);
+    }
+
+    /**
+     * Returns the given time of the given day in the default time zone as a millisecond string.
+     * month follows Calendar's 0-based numbering and hour is on the 24-hour clock.
+     */
+    private static String dayTimeStamp(int year, int month, int day, int hour, int minute, int second,
+        int millisecond) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day);
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.SECOND, 59);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.MILLISECOND, 999);
+        calendar.set(year, month, day, hour, minute, second);
+        // Calendar.set has no overload that takes milliseconds, so they are set separately.
+        calendar.set(Calendar.MILLISECOND, millisecond);
         return String.valueOf(calendar.getTimeInMillis());
     }
 
